Diary pages can come back incomplete because of ordinary characters in the data. Each diary and each of its images is turned back into XML and parsed a second time. A less-than sign in a diary's text, as in "I <3 this film", or an ampersand in an image path can break that second parse, and the rest of the page is dropped. Diary text containing a less-than sign that cannot start a tag should load normally. Image values should come through exactly as sent, including any entity-like text, so that users see all their diaries.

Each ListMovieDiary element goes through a round trip here: generateXML turns the node into a string, the string is patched, and xmlparser.parse turns it back into a node whose paths start at ListMovieDiary. The same happens one level down for every image element. The patching exists because generateXML presumably writes text values out raw, so a character that was properly escaped in the reply is bare again by the time the string is parsed. I have to confirm that against XMLNode, but escaping the ampersand at this point makes little sense otherwise.

The patching has two gaps. For a diary it handles the ampersand, the apostrophe and the double quote, but not the less-than sign, which is the other character XML forbids in plain text. For an image it handles nothing at all: mImageXML goes from generateXML straight into the parser. The diary's own escaping does not help the image, because parsing listNode has already turned the entities back into plain characters.

The cost is larger than one bad value. The loop sits inside a try whose catch logs the exception and carries on, so a parser that rejects one element ends the loop. The diaries already added stay, the offending one never reaches mList, and neither do those after it. To the user this looks like a shorter list, with nothing to say that entries are missing.

Take a diary whose Title is "I <3 this film". The string handed to the parser today contains <Title>I <3 this film</Title>, since none of the three replacements touches the sign. A conforming parser refuses it, because a tag name cannot start with a digit. With the new handling the string contains <Title>I &lt;3 this film</Title>, and the parsed title is "I <3 this film" again.

Now take an image whose ImagePath is "/img/view?id=5&size=2". Today the second parse receives that ampersand bare, followed by "size=2", which is not a valid entity. A strict parser throws and a lenient one may mangle the path. Escaped first, it becomes "/img/view?id=5&amp;size=2" in the string and comes back from the parser as the original path.

The less-than sign cannot be replaced blindly the way the ampersand is, because the string also holds the real tags. I need a rule that separates the two. A sign opens markup only when it is followed by a name, by a slash and a name, or by an exclamation or question mark. Anything else is text. That rule fits a single negative lookahead, which I keep as a compiled Pattern constant since it runs for every diary and every image. It recognises the signs in "<3", "</3" and "a < b" as text. It also handles a title ending in ">_<": there the sign is followed directly by the one that opens the closing tag, so the first is escaped and the second is left alone.

The rule has a limit that I accept. Text such as "<b" or "<_<" looks exactly like the start of a tag, and nothing in the flat string tells them apart. I could compare names against the elements this loop reads, but the service may send others, and escaping a genuine tag would be worse than the present behaviour. Such a diary still ends the page as it does now, so the comment in the catch block should say which failures remain.

The cleaner-looking alternative is to escape inside generateXML, where text and tags are still distinct. That class is shared, though, and other parsers probably patch its output the way this one does, so they would start escaping twice. Another option is to drop the second parse and read values from the sub-node directly, but that depends on how getValue resolves a path on a node that is not a root. Both reach further than this problem needs.

So I put the round trip in one private method that takes a node and returns the reparsed one, and use it for diaries and images alike. The escaping goes in a second small method beside it. The order there matters: the ampersand has to go first, because every later replacement introduces one, and the new less-than step is no exception. Sharing the path also means the two levels cannot drift apart again.

Using the full set of replacements on images deserves a check, since escaping double quotes would ruin attributes in a tag. It costs nothing new. The image is part of the diary string, which already has every double quote replaced before its own parse, so an image carrying attributes would fail at that earlier step. By the time the inner loop sees an image node, only quotes inside text can be left, and escaping those is harmless.

One result does change for image values that load today. If the text of a path, once read, is literally "a&amp;b", the unescaped second parse decodes it once more and yields "a&b". With escaping it stays "a&amp;b", which is what the diary fields already do with the same text. I consider that the right outcome, because the value is then what the service sent, but it is a visible difference for any reply that escapes twice. CDATA deserves a look as well: if generateXML writes such sections, escaping inside them shows up literally. That is already so for ampersands in diaries and would now apply to stray less-than signs and to images.

A test should feed a reply with three diaries, the middle one titled "I <3 this film", and expect all three in order with the title intact. A second case should give an image the path "/img/view?id=5&size=2" and expect that exact string from the sublist entry. I would add a title ending in ">_<", one holding "a < b & c", and a diary with plain text only, to show that ordinary tags pass through the rule untouched. The double-escaped path belongs there too, so that its new result is pinned on purpose.

@@ -16,9 +16,15 @@
 import com.syderel.cgv.movieapp.movielog.data.MovieLogDiaryList;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MovieLogDiaryListParser extends DefaultMapper {
 	
+	// A "<" that cannot open markup: it is followed neither by a name, with or without a leading
+	// "/", nor by the "!" or "?" that starts a comment, a CDATA section or an instruction.
+	// The "<" of "<3", "</3" and "a < b" is matched; that of "<Title>" and "</Title>" is not.
+	private static final Pattern STRAY_LESS_THAN = Pattern.compile("<(?!/?[\\p{L}_:]|[!?])");
+
 	private String TAG = getClass().getSimpleName();
 
 	private String year;
@@ -83,16 +89,8 @@
 			setListMovieDiaryCnt(getValue(rootNode, "RESULT/HOME_RESULT/ListMovieDiaryCnt/"));
 			
 			for (XMLNode xmlNode : getSubNodes(rootNode, "RESULT/HOME_RESULT/ListMovieDiary")) {
-				// XML태그 항목을 XML로 문자열로 변환 ---------------------------------------
-				String mXML = xmlNode.generateXML();
-				// 특수문자 변환
-				mXML = mXML.replace("&", "&amp;");
-				// The "&" escape above must stay first. Run later, it would turn the "&apos;" and
-				// "&quot;" added here into "&amp;apos;" and "&amp;quot;".
-				mXML = mXML.replace("'", "&apos;");
-				mXML = mXML.replace("\"", "&quot;");
-				// XML문자열을 다시 XML노드로 변환
-				XMLNode listNode = xmlparser.parse(mXML);
+				// Reparsed on its own, so the paths below start at ListMovieDiary.
+				XMLNode listNode = reparseReplyElement(xmlNode);
 				MovieLogDiaryList list = new MovieLogDiaryList();
 				
 				list.setSeq(getValue(listNode, "ListMovieDiary/SEQ/"));
@@ -119,10 +117,9 @@
 				list.setStartcountpoint(getValue(listNode, "ListMovieDiary/StarPointJoinCount/")); // 평점 참여 수
 				
 				for (XMLNode imageNode : getSubNodes(listNode, "ListMovieDiary/image")) {
-					// XML태그 항목을 XML로 문자열로 변환 ---------------------------------------
-					String mImageXML = imageNode.generateXML();
-					// XML문자열을 다시 XML노드로 변환
-					XMLNode imList = xmlparser.parse(mImageXML);
+					// Parsing listNode turned its entities back into plain characters, so the
+					// image text has to be escaped again here, just like the diary text.
+					XMLNode imList = reparseReplyElement(imageNode);
 					// The check below groups as (type not empty and type equals "202") or path
 					// empty, because && binds tighter than ||. For example, type "101" with path
 					// "a.jpg" is kept, type "202" is skipped whatever its path, and an empty
@@ -145,12 +142,42 @@
 			}
 		} catch (Exception e) {
 			// A failure inside the try is logged and swallowed: mList keeps the diaries added so
-			// far, so a bad element cuts the page short without failing load.
+			// far. Stray special characters in diary and image text are escaped before parsing, but
+			// an element that still cannot be read, for example because its text holds something
+			// that looks like a tag, cuts the page short without failing load.
 			CJLog.d(TAG, e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes one element of the reply out as XML and parses it again as a document of its own, so
+	 * that its values are read by paths starting at that element. Text values keep their special
+	 * characters across the round trip.
+	 */
+	private XMLNode reparseReplyElement(XMLNode node) throws Exception {
+		// XML태그 항목을 XML로 문자열로 변환
+		String mXML = escapeReplyText(node.generateXML());
+		// XML문자열을 다시 XML노드로 변환
+		return xmlparser.parse(mXML);
+	}
+
+	/**
+	 * Escapes the special characters that the text values left bare in the given XML string. The
+	 * tags themselves must carry no attributes, because every double quote is replaced. Text that
+	 * looks like the start of a tag cannot be told apart from a real one and is left as it is.
+	 */
+	private String escapeReplyText(String xml) {
+		// 특수문자 변환
+		String escaped = xml.replace("&", "&amp;");
+		// The "&" escape above must stay first. Run later, it would turn the "&apos;", "&quot;"
+		// and "&lt;" added here into "&amp;apos;", "&amp;quot;" and "&amp;lt;".
+		escaped = escaped.replace("'", "&apos;");
+		escaped = escaped.replace("\"", "&quot;");
+		// Only a "<" that cannot open markup is text; the others belong to the tags.
+		return STRAY_LESS_THAN.matcher(escaped).replaceAll("&lt;");
+	}
+
 	public String getResCd() {
 		return mResCd;
 	}
